An offer item shown as a top pick loses that status when its fragment is recreated, for example after the system destroys and restores the host activity. The rebuilt item gets its offer back, but not the top-picks choice it was created with, and nothing states that it is a list item rather than a detail view. A recreated item should come back in the same state as when it was first built, so that shoppers do not see a top pick turn into an ordinary offer. Items created as ordinary offers should stay ordinary.

The item has two ways to get its model. In newInstance the model is built, given the offer, given the top-picks choice from paramBoolean, told that it is not an offer detail, and then assigned to the fragment's viewModel field. In onCreateView, when that field is null and the host is a MyOffersSummaryActivity, a second model is built, and the only thing put on it is the offer read from the arguments. The comment above that branch says as much: neither the top-picks nor the detail flag is set.

The cause is what goes into the arguments. A restored fragment keeps its arguments but not plain fields, and newInstance stores only the offer under offer_data_key. The value of paramBoolean lives solely in the model, so once the model is gone the choice is gone too. The rebuild branch could not restore the flag even if it tried, because nothing it can read holds it. So there are two halves to this: remember the choice at creation, and use it at rebuild.

This matters because both values are in real use. OfferPagerAdapter calls newInstance with false in one place and with true in another, so top picks are a live case and not a leftover parameter. The layout probably presents the two kinds differently through the bound model, though exactly what differs on screen still has to be checked there.

Take an item created with true. At present the first model receives setTopPicksOffer(true) and setIsOfferDetail(false), and the bundle contains the offer alone. After recreation the new model receives setOffer and nothing else, so its top-picks flag is whatever a fresh MyOfferItemViewModel starts with, probably false. With the new lines the bundle also holds true under top_picks_offer_key, the rebuild reads that true, and the new model receives the same three calls with the same values as the first one did.

Now take an item created with false. The bundle then holds false, the rebuild reads false, and the model is explicitly told so. If a fresh model already starts at false, nothing changes for this item; if it starts otherwise, the item is now right where before it was only lucky or wrong. Either way the outcome no longer rests on the view model's defaults, which is what I want from a restore path.

I considered saving the flag through onSaveInstanceState instead. That would suit a value that changes while the fragment lives, but this one is handed in at creation, exactly like the offer, and the offer already travels in the arguments. Using the same bundle keeps the two together and needs no extra lifecycle method. The limit is that if some other code flips the flag on the model later, the restored item returns to its creation value; the offer already behaves that way, so I accept it.

Just adding the two missing setter calls to the rebuild branch, with the flag read from the arguments, would work too, but it leaves two lists of setters that must be kept in step by hand, and their drifting apart is precisely the weakness here. I prefer a small private helper, applyOfferState, that sets the offer, the top-picks flag and the detail flag in the order newInstance uses today. Both paths call it. I leave the construction of the model out of the helper, because the two paths pass differently typed parent models to the constructor, and merging those would mean assuming a relation between the types that I do not need. The argument keys become private constants for a similar reason: each is written in one method and read in another.

Some edge cases deserve care. A saved bundle that lacks the new key, perhaps from state written by an earlier version of the app, makes getBoolean return the default I pass, false, so such an item comes back as an ordinary offer rather than failing. The text offer_data_key stays as it is, so an offer already saved is still found. A host that is not a MyOffersSummaryActivity still skips the rebuild, since I leave the condition alone. The arguments are dereferenced in that branch without a check today, and they still are; newInstance always sets them.

The signature of newInstance stays the same, so the pager's two calls compile unchanged and get a model in the same state as now. The one thing such a caller could observe is an additional boolean in the fragment's arguments. The class comment, the Javadoc on newInstance and the comment over the rebuild all describe the old behaviour, the last one by stating outright that the flags are not set, so they have to be brought up to date along with the code.

A test should create an item with true, check that its arguments carry both the offer and the flag, then recreate the host activity and check that the rebuilt model holds the same offer and is still a top pick and not a detail. The same run with false should give an ordinary offer. A third case should remove the flag from the arguments before the rebuild and expect false. The recreation cases must use MyOffersSummaryActivity as the host, because with any other the rebuild does not run and the test would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one offer in the "just for me" list and hosts an OfferProductImageFragment in its image
- * area. newInstance builds the item model up front and also stores the Offer in the arguments. If
- * the fragment is recreated without its model, onCreateView rebuilds it from the host
- * MyOffersSummaryActivity. The view is bound to that model, and a new image child fragment gets
+ * area. newInstance builds the item model up front and also stores the Offer and its top-picks
+ * flag in the arguments. If the fragment is recreated without its model, onCreateView rebuilds it
+ * from those arguments and the host MyOffersSummaryActivity, so a top pick stays a top pick. The
+ * view is bound to that model, and a new image child fragment gets
  * the same model before it replaces the contents of image_container.
  */
 package com.calberel.android.application.offers.fragment;
@@ -29,33 +30,55 @@
 import app.offers.databinding.MyOfferItemBinding;
 
 public class MyOfferItemFragment extends OfferBaseFragment<MyOfferItemViewModel> {
+  /** Argument key of the Offer shown by this item. */
+  private static final String OFFER_DATA_KEY = "offer_data_key";
+  
+  /** Argument key of the flag telling whether this item was created as a top pick. */
+  private static final String TOP_PICKS_OFFER_KEY = "top_picks_offer_key";
+  
   public MyOfferItemBinding binding;
   
   /**
    * Sets the model field directly with flow code 20, the top-picks flag and offer-detail false. A
-   * plain field does not survive fragment recreation, so the offer also goes into the arguments.
+   * plain field does not survive fragment recreation, so the offer and the top-picks flag also go
+   * into the arguments, from which onCreateView can rebuild the model.
    */
   public static MyOfferItemFragment newInstance(Offer paramOffer, FragmentActivity paramFragmentActivity, MyOfferViewModel paramMyOfferViewModel, boolean paramBoolean) {
     MyOfferItemFragment myOfferItemFragment = new MyOfferItemFragment();
     MyOfferItemViewModel myOfferItemViewModel = new MyOfferItemViewModel(paramFragmentActivity, paramMyOfferViewModel, 20);
-    myOfferItemViewModel.setOffer(paramOffer);
-    myOfferItemViewModel.setTopPicksOffer(paramBoolean);
-    myOfferItemViewModel.setIsOfferDetail(false);
+    applyOfferState(myOfferItemViewModel, paramOffer, paramBoolean);
     myOfferItemFragment.viewModel = myOfferItemViewModel;
     Bundle bundle = new Bundle();
-    bundle.putSerializable("offer_data_key", paramOffer);
+    bundle.putSerializable(OFFER_DATA_KEY, paramOffer);
+    bundle.putBoolean(TOP_PICKS_OFFER_KEY, paramBoolean);
     myOfferItemFragment.setArguments(bundle);
     return myOfferItemFragment;
+  }
+  
+  /**
+   * Puts the offer and the display flags on an item model. newInstance and onCreateView both go
+   * through here, so a rebuilt item starts in the same state as the one it replaces. The fragment
+   * always shows a list item, hence offer-detail is false for every model.
+   */
+  private static void applyOfferState(MyOfferItemViewModel paramMyOfferItemViewModel, Offer paramOffer, boolean paramBoolean) {
+    paramMyOfferItemViewModel.setOffer(paramOffer);
+    paramMyOfferItemViewModel.setTopPicksOffer(paramBoolean);
+    paramMyOfferItemViewModel.setIsOfferDetail(false);
   }
   
   @Override
   public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
     // Rebuilds the model only when none exists and the host is MyOffersSummaryActivity. The
-    // rebuilt model gets the offer, but neither the top-picks nor the detail flag is set.
+    // rebuilt model gets the offer and the top-picks flag from the arguments, and offer-detail
+    // false, just as newInstance set them.
     if (getViewModel() == null && getActivity() instanceof MyOffersSummaryActivity) {
       MyOffersSummaryActivity myOffersSummaryActivity = (MyOffersSummaryActivity)getActivity();
       MyOfferItemViewModel myOfferItemViewModel = new MyOfferItemViewModel(myOffersSummaryActivity, (OfferBaseViewModel)myOffersSummaryActivity.viewModel, 20);
-      myOfferItemViewModel.setOffer((Offer)getArguments().getSerializable("offer_data_key"));
+      Bundle arguments = getArguments();
+      // Arguments saved without the flag give false, an ordinary offer.
+      applyOfferState(myOfferItemViewModel, 
+          (Offer)arguments.getSerializable(OFFER_DATA_KEY), 
+          arguments.getBoolean(TOP_PICKS_OFFER_KEY, false));
       this.viewModel = myOfferItemViewModel;
     } 
     this.binding = (MyOfferItemBinding)DataBindingUtil.inflate(paramLayoutInflater,
